The shipping-cost slabs reach the confirm screen in whatever order the server lists them. Anything that walks the slabs to find the band an order total falls into, or that shows them to the user, sees them out of sequence whenever the backend returns rows unsorted. We want the slabs delivered in ascending order of their lower bound, compared as numbers rather than as text, so that "9" comes before "10". A row whose lower bound is not a number should still be delivered, after the numeric ones. The minimum amount and the pin codes should behave exactly as they do now.

Today the presenter walks the ShippingCost_MinimumOrderAmount array once. For every row tagged "Shipping Cost" it strips commas from From and To, then appends a ShippingModel with id "0" straight onto shiplist. After the loop it hands that list to shippingView.success and then reports minamount. Nothing imposes an order, so shiplist mirrors the server's row order exactly. The screen code probably expects the slabs in ascending range order, either to find the slab that matches a subtotal or to list them. Any time the backend sorts differently, by insertion id or by cost, the view gets a jumbled table.

The presenter is the natural place to fix this. It already normalises the bounds by removing thousands separators for the sake of the screen, and ordering is the same kind of clean-up. Sorting in the activity would put parsing knowledge in a second place. It would also have to run again wherever the list is used.

The tempting approach is to add the models as before and then sort shiplist with a comparator on ShippingModel. I would rather not rely on accessors of that class. All this file uses of it is the four-argument constructor. So I collect each slab as a plain String triple of From, To and Cost while the loop runs, sort the triples, and only then build the ShippingModel objects into shiplist. The order of calls to the view stays the same: success(shiplist) and then minamount(minamount). The list object is still the same field, cleared at the start of each fill.

The comparison has to be numeric. After comma stripping the bounds are digit strings such as "0", "501" or "1001", and ordering them as text would put "1001" before "501". A small compareBounds helper parses both sides with Double.valueOf after trimming. Double covers bounds with decimals such as "500.50", which an integer parse would reject.

Edge cases matter here because a throw inside this try block currently suppresses both success and minamount. The ordering must never be the thing that throws. A bound that does not parse, such as an empty string or a word like "Above", makes parseBound return null instead of throwing. compareBounds sorts such bounds after every numeric bound and treats two of them as equal. Collections.sort is stable, so slabs with equal bounds keep the order the server gave them, and so do slabs with unparseable bounds. No row is dropped. Rows that are not "Shipping Cost" rows never enter the triple list, so they are skipped just as before. The minimum-amount rule, where the last tagged row wins and the default is "0", is untouched because that code is not in the new path.

Take an example response with two shipping rows. The first has From "501", To "1,000", Cost "40". The second has From "0", To "500", Cost "60". Today shiplist ends up as slab 501–1000 cost 40 followed by 0–500 cost 60, in server order. After the change the triples are sorted by 501 versus 0, and shiplist becomes 0–500 cost 60 followed by 501–1000 cost 40. Cost keeps any commas it had, as the existing comment promises.

A second example shows why numeric comparison matters. The rows have From "10", To "20" and then From "9", To "9.99". A text comparison would leave "10" first, since '1' sorts before '9'. The numeric comparison puts 9 first, then 10. If a third row arrives with From "" and To "", it lands last instead of causing an exception. Previously it would simply have stayed wherever the server put it.

I declare the triple list right after shiplist.clear(), so it is fresh for every response. The sort and the build loop go directly before the existing success call, which keeps the comment about success running before minamount accurate. The "Every slab gets the id \"0\"" comment moves along with the constructor call it describes. The file header gains a sentence saying the slabs arrive sorted by lower bound. I use an anonymous Comparator rather than a lambda, matching the anonymous listener classes this file already uses, and import Collections and Comparator from java.util. The helpers are private static, so the public surface of ShippingPresenterImpl is unchanged. The constructor call and getshippinglist(companyid) from the confirm screen work as before.

The pin-code half of the response is deliberately left alone. It has no natural numeric order that the screen depends on, and mixing it in would widen the change beyond its one purpose.

A test should feed a JSONObject with shipping rows out of order and assert the order of the From values in the list passed to success. It should cover multi-digit versus single-digit bounds, decimal bounds, and a comma-separated bound that only becomes numeric after stripping. It should also include one non-numeric bound, to pin down that it lands last and that success and minamount are both still called. A last case should check that two rows with equal From keep their original relative order.

@@ -5,7 +5,7 @@
  * else. On response_code 200 the "Message" object is parsed in two separate try blocks, so a
  * failure in the shipping part still lets the pin codes through. Other codes go to norecords and
  * network failures to errorresponse. Both lists are fields, cleared before each fill and passed to
- * the view as the same objects.
+ * the view as the same objects. Shipping slabs reach the view sorted by their lower bound.
  */
 package belrilio.info.kkvegito.ConfirmItemPages;
 
@@ -17,6 +17,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +56,9 @@
                                 try{
                                     JSONArray productsArray = msgobj.getJSONArray("ShippingCost_MinimumOrderAmount");
                                     shiplist.clear();
+                                    // Slabs are collected as From/To/Cost triples first so they
+                                    // can be ordered before the models are built.
+                                    List<String[]> slabs = new ArrayList<>();
                                     // Defaults to "0" when no row is tagged as the minimum amount;
                                     // if several are, the last one wins.
                                     String minamount = "0";
@@ -77,9 +82,22 @@
                                             if(From.contains(",")){
                                                 From = From.replace(",","");
                                             }
-                                            // Every slab gets the id "0".
-                                            shiplist.add(new ShippingModel("0", From, To, Cost));
+                                            slabs.add(new String[]{From, To, Cost});
                                         }
+                                    }
+                                    // Slabs are handed over in ascending order of their lower
+                                    // bound, whatever order the server sends them in. The sort is
+                                    // stable, so slabs with equal or unreadable bounds keep their
+                                    // relative order; unreadable bounds go last.
+                                    Collections.sort(slabs, new Comparator<String[]>() {
+                                        @Override
+                                        public int compare(String[] a, String[] b) {
+                                            return compareBounds(a[0], b[0]);
+                                        }
+                                    });
+                                    for (String[] slab : slabs) {
+                                        // Every slab gets the id "0".
+                                        shiplist.add(new ShippingModel("0", slab[0], slab[1], slab[2]));
                                     }
                                     // success runs before minamount; if any row throws while
                                     // parsing, neither runs and the exception is only logged.
@@ -137,4 +155,30 @@
         shippingView.addrequestqueue(jsonObjectReq,REQUEST_TAG);
     }
 
+    // Orders two range bounds numerically. A bound that is not a number sorts after every
+    // numeric one; two such bounds count as equal.
+    private static int compareBounds(String a, String b) {
+        Double x = parseBound(a);
+        Double y = parseBound(b);
+        if (x == null && y == null) {
+            return 0;
+        }
+        if (x == null) {
+            return 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return Double.compare(x, y);
+    }
+
+    // Returns null instead of throwing, so an odd bound never stops the slabs being delivered.
+    private static Double parseBound(String bound) {
+        try {
+            return Double.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
